When the coupon lookup finds nothing for the given id, clipping and unclipping both return normally. No request is sent and nothing changes locally, yet the caller sees the same outcome as a successful clip or unclip and may tell the user that the coupon was added or removed.

Callers should be able to ask, for either operation, that an unknown coupon be reported as a failure they can tell apart from service and network errors, and that says which coupon id was missing. Callers that do not ask for this must keep today's silent behaviour.

Both public methods resolve the coupon through `getCouponRepo.getCouponById` and then do all their work inside `coupon?.let`. If the lookup gives null, the block is skipped and the method finishes normally. Neither method returns a value, so a caller has only two signals: an exception means failure, and a normal return means success. A lookup that finds nothing therefore falls on the success side, although no request was made.

This matters because callers do not always take their coupon from the same place. `MostRelevantCouponRemoveInteractor` gets its coupon from a different repository and passes only the id to `unclipCoupon`, so the two sources could disagree about which coupons exist. `CouponLoadJob`, on the other hand, does its own lookup first and skips missing coupons, so for that caller silence is reasonable. The need differs per caller, which points to an option and not to a new rule for everyone.

I add a `failIfNotFound` parameter to `clipCoupon` and `unclipCoupon`, with `false` as its default. Existing Kotlin calls that pass only a coupon or an id compile as they are and get the same silent return. Throwing unconditionally would be simpler, but it would make existing callers fail where they now carry on. Returning a Boolean would also expose the case, but it changes the return type of both methods. It would also split failure reporting in two, since every other failure here arrives as an exception, and a caller could easily ignore the result.

For the exception itself I considered reusing `ServiceErrorException`, but it would be misleading, because no service has answered at that point. A bare `NoSuchElementException` is closer in meaning, yet the same type can come out of ordinary collection code, so catching it would be imprecise. I define a nested `CouponNotFoundException` that extends `NoSuchElementException` and exposes `couponId`, so a caller can catch exactly this case and knows which id was missing. It is not an `ApplicationException`, so a caller that opts in has to handle it explicitly, and the KDoc of both methods names it.

The position of the check is important. In both methods it comes directly after the lookup and before `coupon?.let`, which puts it outside the `try` block. The error handling attached to that `try` deals with a coupon that has been found, and here there is no coupon to unlock or to add to the pending ones. In `clipCoupon` the check also comes after the expiry check, so an expired coupon that is missing as well still gives `CouponExpiredException`, whatever the flag says.

Take `unclipCoupon("0003")` when the lookup returns null for that id. Under the present lines the call returns normally, and so it does under the new lines, because the flag defaults to `false`. With `unclipCoupon("0003", failIfNotFound = true)` the new condition is true and the call throws `CouponNotFoundException` with the message "No coupon found for id 0003" and `couponId` equal to "0003". If the lookup does find the coupon, the condition is false for either flag value and execution enters the `let` block as before.

The comments need to follow. The one above the lookup in `clipCoupon` says that a null result always makes the method return, which is no longer true when the flag is set, so I reword it. The summary at the top of the source describes success and failure paths but not the missing coupon, so I add a sentence there. `clipCoupon` and `unclipCoupon` both get KDoc for the parameter and the exception.

Tests should pin down both flag values for both methods with a lookup that returns null. Without the flag, the call completes and makes no request. With the flag, it throws `CouponNotFoundException` carrying the requested id, again without a request and without locking or unlocking anything in the cache. One more case should pass an expired, unknown coupon to `clipCoupon` with the flag set and expect `CouponExpiredException`, so that the order of the two checks stays fixed.

@@ -5,7 +5,8 @@
  * clipUnclipCoupon. It then maps the HTTP status and error reason either to a success path or to a
  * typed exception. The success path writes the new clipped state to the cache, unlocks it and
  * updates the subgroup mapper, while the failure paths unlock the cache and rethrow. A clip that
- * fails on the network is also added to PendingCouponRepository.
+ * fails on the network is also added to PendingCouponRepository. A coupon that the lookup does not
+ * find is skipped silently, unless the caller asks for a CouponNotFoundException.
  */
 package com.taltelin.mobile.coupon.clipunclip.repository
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Thrown by clipCoupon and unclipCoupon when the caller sets failIfNotFound and the lookup
+     * finds no coupon for the id. No request has been sent at that point, so this is neither a
+     * service error nor a network failure.
+     */
+    class CouponNotFoundException(
+        val couponId: String
+    ) : NoSuchElementException("No coupon found for id $couponId")
+
+    /**
      * Fallback message used when the response gives no usable reason; the same resource is the
      * message of every NetworkFailureException thrown here.
      */
@@ -103,10 +113,17 @@
                 .execute()
         }.onFailure { if (it is IOException) throw it }.getOrNull()
 
-    /** Adds the coupon */
+    /**
+     * Adds the coupon
+     *
+     * @param failIfNotFound true to report a coupon that the lookup does not find as a failure,
+     * false to return silently without a request.
+     * @throws CouponNotFoundException if failIfNotFound is true and the coupon is not found.
+     */
     @Suppress("ThrowsCount", "NestedBlockDepth")
     suspend fun clipCoupon(
-        baseCoupon: BaseCoupon
+        baseCoupon: BaseCoupon,
+        failIfNotFound: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             // Checked before any lookup or request, so an expired coupon never locks the cache or
@@ -116,9 +133,12 @@
                 throw CouponExpiredException()
             }
 
-            // When this returns null, the let block is skipped and the method returns without a
-            // request or any cache change.
+            // When this returns null, there is no request or cache change. The method then throws
+            // if the caller asked for it; otherwise the let block is skipped and it returns.
             val coupon = getCouponRepo.getCouponById(baseCoupon.id)
+            if (coupon == null && failIfNotFound) {
+                throw CouponNotFoundException(baseCoupon.id)
+            }
 
             coupon?.let {
                 try {
@@ -204,15 +224,23 @@
 
     /**
      * Removes the coupon from the user's card.
+     *
+     * @param failIfNotFound true to report a coupon that the lookup does not find as a failure,
+     * false to return silently without a request.
+     * @throws CouponNotFoundException if failIfNotFound is true and the coupon is not found.
      */
     @Suppress("ThrowsCount", "NestedBlockDepth")
     suspend fun unclipCoupon(
-        couponId: String
+        couponId: String,
+        failIfNotFound: Boolean = false
     ) {
         // Follows the same steps as clipCoupon but has no expiry check, and a network failure only
         // unlocks the cache.
         withContext(Dispatchers.IO) {
             val coupon = getCouponRepo.getCouponById(couponId)
+            if (coupon == null && failIfNotFound) {
+                throw CouponNotFoundException(couponId)
+            }
 
             coupon?.let {
                 try {
